The course list adapter on the index page always shows every course it is given. On the home screen this block is meant to be a short "selection", but a long course list from the city payload turns it into an endless run of rows, and the fragment has no way to cap it short of trimming the list itself. I want the adapter to accept an optional upper bound on how many rows it shows, with no bound by default. Callers should also be able to tell whether some courses are being held back, for example to show a "more" entry.

Today the adapter holds its own copy of the summaries in items, and getItemCount returns items.size() directly. RecyclerView therefore asks for exactly as many rows as setItems received. The fragment passes cityCoursePayload.getCourseList() straight in, so the length of the block on the index page depends entirely on what the server returns. Nothing in the adapter shortens it.

The fragment could trim the list before handing it over with subList. That would put the bound in every caller, though, and the adapter would lose the rest of the courses. It would then have no way to say that anything was held back, and no way to show them again without the caller keeping its own copy and calling setItems a second time. A display cap belongs to the adapter, which already owns the copy of the data and decides the row count.

So I keep items exactly as setItems fills it and make only getItemCount aware of a limit. I add a field maxItemCount, a public constant NO_LIMIT with the value -1 as its default, and a setter. getItemCount returns items.size() when the limit is NO_LIMIT, and otherwise returns Math.min(items.size(), maxItemCount). Because RecyclerView only binds and reports positions below getItemCount, bindViewHolder and onClick never see positions past the cap. getItem still indexes the full list, which stays correct because the displayed count is never larger than that list. I note this in getItem's comment so nobody assumes getItem follows the displayed count.

The setter validates its argument. Zero is a legitimate cap that hides the block's rows entirely. NO_LIMIT removes the cap. Any other negative value is a programming error, and silently treating it as "no limit" or as zero would hide the mistake, so it throws IllegalArgumentException with the offending value. When the value actually changes, the setter calls notifyDataSetChanged, the same coarse notification setItems already uses, so the number of rows on screen follows the new limit immediately. When the value does not change, it returns early to avoid a needless full rebind.

I also add getMaxItemCount for symmetry, and hasHiddenItems. The latter returns true only when a limit is set and items.size() exceeds it. That is exactly the signal a fragment needs to decide whether to show a "more" link, and it cannot be computed from getItemCount alone without reaching into the adapter's private list.

Here are some examples. With eight summaries passed to setItems and no call to the new setter, getItemCount is 8 before and after the change, and hasHiddenItems is false. With the same eight summaries and a cap of 4, the current code has no way to express the cap and shows 8 rows. With the cap, getItemCount is 4 and hasHiddenItems is true. If setItems then receives three summaries, getItemCount is 3 and hasHiddenItems is false, because the cap only ever shortens the list and never pads it. With a cap of 0, getItemCount is 0 whatever the list holds.

The existing caller does not change. IndexMainFragment constructs the adapter with this and calls setItems. It never touches the cap, so the default NO_LIMIT keeps today's row count, bindings and click behaviour exactly as they are. No public name is renamed, and setItems keeps its copying and its null handling.

The class comment says both RecyclerView callbacks read the summaries held in items, which setItems replaces. That stays true, but it no longer tells the whole story about how many rows appear. I extend it with a sentence saying that a row limit can cap the count while the full list stays held. The comment on setItems stays accurate as written, since setItems still copies the list, leaves it empty for null and notifies once.

There are a few edge cases. Clicking a row that is being removed because the cap just dropped still goes through the existing NO_POSITION guard in onClick, since notifyDataSetChanged invalidates adapter positions the same way setItems does. Raising the cap again brings the held-back rows back without a new setItems, because they were never dropped from items. Setting the cap before any items arrive is fine, since min with an empty list is zero.

A test should pin down that getItemCount equals items.size() by default, and equals the smaller of the size and the cap once a cap is set. It should check that hasHiddenItems flips exactly when the size exceeds the cap and is false under NO_LIMIT. It should check that a cap of 0 yields no rows, that a value like -2 throws IllegalArgumentException, and that resetting to NO_LIMIT restores the full count without calling setItems again.

@@ -2,7 +2,9 @@
  * Shows a list of course summaries as clickable rows and opens a course detail page when one is
  * tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createItemViewHolder and bindViewHolder. Both read the summaries held in items, which setItems
- * replaces. The fragment passed in supplies the context for inflation, the formatted strings, the
+ * replaces. setMaxItemCount can cap how many of those summaries are shown as rows while the full
+ * list stays held, and hasHiddenItems tells whether the cap currently hides any of them. The
+ * fragment passed in supplies the context for inflation, the formatted strings, the
  * image loader's lifecycle and the page navigation, so it must stay attached while rows are shown
  * and clicked.
  */
@@ -108,6 +110,17 @@
     private ArrayList<CourseSummary> items = new ArrayList<>();
 
     /**
+     * 不限制显示条目数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every item. Items beyond the limit stay in
+     * items and appear again when the limit is raised or removed.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * 创建ViewHolder
      *
      * @param parent
@@ -130,7 +143,8 @@
      */
     public CourseSummary getItem(int position) {
         // Throws IndexOutOfBoundsException for positions outside 0..size-1. A null comes back only
-        // if a null element was passed into setItems.
+        // if a null element was passed into setItems. Positions are checked against the full list,
+        // not against the row limit, which only shortens getItemCount.
         return items.get(position);
     }
 
@@ -175,9 +189,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条目数量
+     *
+     * @param maxItemCount 大于等于0的数量，或NO_LIMIT表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条目数量
+     *
+     * @return 数量，或NO_LIMIT表示不限制
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 是否有条目因数量限制而未显示
+     *
+     * @return
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount != NO_LIMIT && items.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
